SignedRequest carries its resources as a list of beans, but a bean can only be given one object key at a time. Callers holding several keys must write their own loop. Let them turn a collection of keys into that list in one step, with order kept.

Today a key gets into a ResourceBean through setObjectKey, which stores the one reference it is given. SignedRequest hands out its resources as a List of ResourceBean, while the Kotlin preview model creates a bean and assigns its objectKey by hand. That is fine for one key, but for several keys each caller has to repeat the same create, set and collect loop. With the keys "a" and "b", the present code needs two beans, two setter calls and a list assembled outside the class.

I put the conversion here as a static fromObjectKeys, because it only concerns how keys become beans. A constructor taking a key would shorten the loop body but leave the loop with every caller. Accepting a Collection rather than a List lets a set of keys work too, and returning List<ResourceBean> matches the type SignedRequest exposes. An instance method would make no sense, since one bean holds one key. Each bean is filled through the existing setter, so a key is stored exactly as it is on the manual path.

For "a" and "b" the result is two beans whose keys are "a" and "b", in that order. An empty collection gives an empty list. Repeated keys give repeated beans, and a null element gives a bean with a null key, because the setter accepts null and I do not want the two paths to disagree. A null collection fails at once with a NullPointerException. The list is a fresh ArrayList, so changing it does not touch the caller's collection.

The setter stays as it is, so the Kotlin assignment keeps working. One point needs checking: the class is evidently Serializable, and a new public method alters the default serial version if none is declared, so Java-serialized instances kept across releases would matter; probably there are none. A test should pin order, duplicates, the null element and the empty case.

@@ -6,6 +6,9 @@
 package com.tuya.smart.iot.preview.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.Tracer;
 
@@ -134,4 +137,19 @@
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
     }
+
+    /**
+     * Builds one bean per key, in iteration order, as a list that fits SignedRequest's resources.
+     * Repeated and null keys are kept as they come; the collection itself must not be null. The
+     * returned list is new and may be modified freely.
+     */
+    public static List<ResourceBean> fromObjectKeys(Collection<String> objectKeys) {
+        List<ResourceBean> resources = new ArrayList<>(objectKeys.size());
+        for (String objectKey : objectKeys) {
+            ResourceBean resource = new ResourceBean();
+            resource.setObjectKey(objectKey);
+            resources.add(resource);
+        }
+        return resources;
+    }
 }
